The avatar flow mishandles runtime permissions. If the camera is chosen and only storage permission is missing, a denial shows the camera message instead of the storage one, because results are matched by position. If the user has told the system never to ask again, every later camera or gallery tap just shows a toast, and nothing in the screen helps them grant the permission. That leaves the avatar permanently unchangeable.

Wanted: each denial names the right permission. A permanent denial offers to open the app's settings page. Coming back with the permission granted continues straight into the camera or gallery, even if the activity was recreated in between.

Today the avatar chooser comes back into onActivityResult with resultCode 1000 and an open_type. For 1002 (camera) and 1003 (gallery), the same switch checks permissions inline on Android M and later. It collects whatever is missing and requests it under 1005 or 1006, then returns. The matching branches in onRequestPermissionsResult decide what to do with the answer. The camera branch walks grantResults by index. Index 0 means camera and index 1 means storage, which is only right when CAMERA was missing, because then CAMERA was added first.

That index assumption is the first real bug. If CAMERA is already granted and only WRITE_EXTERNAL_STORAGE is missing, the request carries a single permission. A denial arrives as grantResults[0], and the loop answers with R.string.camera_toast_content. So with permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [denied], the user is told the camera is the problem. The result arrays already tell me which permission each entry belongs to. I will read the name from permissions[i] and pick the message from that name, so the same input shows external_storage_toast_content.

The second weakness is larger. Once a permission has been denied with "don't ask again", requestPermissions answers at once with a denial, and the code shows the same toast every time. The screen offers no path back to the permission, so the avatar feature is dead for that user until they find the system settings alone. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a denial, it returns false only when the system will no longer show its own prompt. In that case I show an AlertDialog whose message reuses the existing toast string for that permission. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and cancel does nothing further. A plain denial that can still be asked again keeps today's behaviour of a toast.

The settings trip has to end somewhere useful. I start the settings page with startActivityForResult under a new request code, 1007, which clashes with none of 100, 101, 1000, 1001, 1002, 1005 or 1006. Before leaving, I remember which source the user was trying to reach in a pending field. When the settings page returns, the resultCode is almost always RESULT_CANCELED, and the second stage of onActivityResult would only log a warning and drop it. So the settings request is handled at the top of onActivityResult, before either stage. It reads and clears the pending source, re-checks the permissions that source needs, and either opens the camera or gallery or shows the message for the first permission still missing.

The pending source must survive recreation. Revoking a permission in the system settings kills the app process, and a configuration change can recreate the activity while the user is away. I therefore save the field in onSaveInstanceState and restore it in the existing onCreate, right after super.onCreate and before the MessageBus registration, which stays as it is. Without that, a user who fixes the permission in settings would come back to a screen that has forgotten why they left.

The inline permission code is also duplicated. The camera and gallery branches each spell out their own checkSelfPermission calls, and the resume path would need the same checks a third time. I am pulling that into three small helpers. One lists the missing permissions for a source, with CAMERA plus storage for the camera and storage alone for the gallery, and an empty list before Android M. One requests them or launches directly. One launches, calling takePhoto with avatarTempPath or pickImage exactly as today. The permission-result branches and the settings return both end in that launcher. After the user grants everything in the system prompt, I launch directly rather than re-running the check, so a result can never start another request.

I considered keeping the index-based loop and patching it with a check on grantResults.length. That would only paper over the order problem, and it would not help with the never-ask-again case, which needs the permission name anyway for the rationale query. Matching by name fixes both at once. I also considered asking the presenter to own the dialog, but the permission callbacks and activity results land in this activity. DialogUtils only offers the member-removal dialog and the popup here, so a platform AlertDialog with android.R.string.ok and cancel avoids inventing new resources.

The numbers in this chain are confusing. 1002 is both the camera open_type and the crop request code, and 1001 is both the preview type and the info request. While I am touching every one of them, I give the avatar ones named constants with unchanged values: OPEN_TYPE_PREVIEW, OPEN_TYPE_CAMERA, OPEN_TYPE_GALLERY, REQUEST_PICK_IMAGE (100), REQUEST_TAKE_PHOTO (101), REQUEST_CROP_IMAGE (1002), PERMISSION_CAMERA (1005) and PERMISSION_GALLERY (1006). The presenter still receives the same integers, and the chooser still sends the same open_type values, so nothing outside this class sees a difference. The info requests on 0x3E9 are not part of this flow and keep their literal values.

Some edge cases need care. An empty grantResults means the request was interrupted. Today the camera branch stays silent in that case while the gallery branch shows the storage toast. I make both silent, since nobody answered anything and a toast claiming a denial would be misleading. If the settings activity cannot be found on an unusual device, the ActivityNotFoundException is caught, the pending source is cleared, and the permission toast is shown instead. If the user returns from settings still lacking one permission, they get its toast and the pending source is already cleared, so a later chooser tap starts fresh. The loop guards with both array lengths in case the system returns mismatched arrays.

There is one small visible difference in logging. When permissions were missing, the old code returned before the second stage. The shared switch now breaks, so the "bail due to resultCode=1000" warning is logged in that case too, as it already was when permissions were held. Nothing else on the second stage changes. Results for 100, 101, 1001 and 1002 do what they did before, now spelled with constants where they belong to the avatar chain.

Take a second example: a user who previously ticked never-ask-again on CAMERA and now picks the camera. Today requestPermissions(["CAMERA"], 1005) comes back denied at once, the camera toast appears, and that repeats on every attempt. With the new lines, shouldShowRequestPermissionRationale(CAMERA) is false, so the dialog appears with the camera message. If they tap OK, the source is stored as OPEN_TYPE_CAMERA and the settings page opens. After they enable the camera and come back, request 1007 finds nothing missing and calls takePhoto(avatarTempPath, 101). The existing 101 branch then crops into avatarRectPath as before.

A test should pin down several cases. The single storage-denial case must produce the storage message for the camera source. A denial with rationale available must only toast. A denial without rationale must show the settings dialog and not launch anything. Returning on request 1007 with permissions granted must call takePhoto or pickImage for the stored source exactly once, and returning with them still missing must toast. The pending source must round-trip through onSaveInstanceState and onCreate. The class header comment that lists the chain also needs to mention the settings fallback so it stays accurate.

@@ -4,7 +4,8 @@
  * and remove methods take list data from outside, render it and size each list to fit its rows.
  * Clicks open other family screens or ask the presenter to reload a list, and admins can
  * long-press a member for a remove or permission menu. Changing the avatar runs a chain of
- * activity results: a chooser, then a runtime permission check, then the camera or gallery, then a
+ * activity results: a chooser, then a runtime permission check (with an offer to open the app's
+ * settings page when a permission can no longer be requested), then the camera or gallery, then a
  * crop into a cache file, then an upload. The activity registers with MessageBus in onCreate,
  * unregisters in onDestroy, and reloads data when a message for the current home arrives.
  */
@@ -16,12 +17,16 @@
 import com.cydalin.ehouse.ui.settings.activity.FamilyShareActivity;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +111,32 @@
      * Camera output path: takePhoto writes here, and the request-101 result crops from this file.
      */
     private final static String avatarTempPath = cacheDir + "/avatar_temp.jpg";
+
+    /**
+     * open_type values the avatar chooser returns with resultCode 1000. They are a separate
+     * numbering from the request codes below, even where the numbers coincide.
+     */
+    private final static int OPEN_TYPE_PREVIEW = 1001;
+    private final static int OPEN_TYPE_CAMERA = 1002;
+    private final static int OPEN_TYPE_GALLERY = 1003;
+
+    /**
+     * Request codes of the avatar chain: gallery pick, camera shot, crop, and the trip to the
+     * app's settings page after a permission can no longer be requested.
+     */
+    private final static int REQUEST_PICK_IMAGE = 100;
+    private final static int REQUEST_TAKE_PHOTO = 101;
+    private final static int REQUEST_CROP_IMAGE = 1002;
+    private final static int REQUEST_APP_SETTINGS = 1007;
+
+    /**
+     * Runtime permission request codes for the camera (CAMERA and storage) and the gallery
+     * (storage only).
+     */
+    private final static int PERMISSION_CAMERA = 1005;
+    private final static int PERMISSION_GALLERY = 1006;
+
+    private final static String KEY_PENDING_AVATAR_SOURCE = "pending_avatar_source";
     private CustomTitlebar titlebar;
 
     private FamilyMemberAdapter memberAdapter;
@@ -166,6 +197,12 @@
      * showAvatar; onActivityResult passes it to showAvatarPreview.
      */
     boolean isDefaultAvatar = true;//图像是否是手机自带的默认图像
+
+    /**
+     * The open_type (camera or gallery) that sent the user to the app's settings page, or 0 when
+     * no such trip is under way. Saved with the instance state so the return can resume it.
+     */
+    private int pendingAvatarSource = 0;
 
     @Override
     public int getLayoutId() {
@@ -652,8 +689,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the avatar source a settings trip was started for, if the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingAvatarSource = savedInstanceState.getInt(KEY_PENDING_AVATAR_SOURCE, 0);
+        }
+
         // Registration comes after super.onCreate and is paired with the unregister in onDestroy.
         MessageBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AVATAR_SOURCE, pendingAvatarSource);
     }
 
     @Override
@@ -776,6 +824,147 @@
         }
     }
 
+    /**
+     * Lists the permissions the given avatar source still lacks: the camera needs CAMERA and
+     * storage, the gallery only storage. Before Android M nothing is ever missing.
+     */
+    private List<String> getMissingPermissions(int source) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+
+        if (OPEN_TYPE_CAMERA == source && ContextCompat.checkSelfPermission(FamilyManagerActivity.this, Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+
+        if (ContextCompat.checkSelfPermission(FamilyManagerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Opens the camera or gallery at once when nothing is missing; otherwise requests the missing
+     * permissions under the code for that source and waits for onRequestPermissionsResult.
+     */
+    private void startAvatarSource(int source) {
+        List<String> missing = getMissingPermissions(source);
+        if (!missing.isEmpty()) {
+            String[] permissions = missing.toArray(new String[missing.size()]);
+            int requestCode = OPEN_TYPE_CAMERA == source ? PERMISSION_CAMERA : PERMISSION_GALLERY;
+            ActivityCompat.requestPermissions(FamilyManagerActivity.this, permissions, requestCode);
+            return;
+        }
+
+        launchAvatarSource(source);
+    }
+
+    /**
+     * The photo goes to avatarTempPath and comes back as REQUEST_TAKE_PHOTO; the picked image
+     * comes back as REQUEST_PICK_IMAGE with its Uri in the data.
+     */
+    private void launchAvatarSource(int source) {
+        if (OPEN_TYPE_CAMERA == source) {
+            presenter.takePhoto(avatarTempPath, REQUEST_TAKE_PHOTO);
+        } else if (OPEN_TYPE_GALLERY == source) {
+            presenter.pickImage(REQUEST_PICK_IMAGE);
+        }
+    }
+
+    /**
+     * Chooses the toast text by permission name, so a lone storage denial never shows the camera
+     * text.
+     */
+    private int getPermissionMessage(String permission) {
+        return Manifest.permission.CAMERA.equals(permission)
+                ? R.string.camera_toast_content : R.string.external_storage_toast_content;
+    }
+
+    /**
+     * Matches each result to its permission by name. If all are granted, the source opens. The
+     * first denial stops the flow: a toast when the system may still ask again, otherwise an offer
+     * to open the app's settings page. An interrupted request does nothing.
+     */
+    private void handleAvatarPermissionResult(int source, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            int message = getPermissionMessage(permissions[i]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(FamilyManagerActivity.this, permissions[i])) {
+                showToast(message);
+            } else {
+                showSettingsDialog(source, message);
+            }
+            return;
+        }
+
+        launchAvatarSource(source);
+    }
+
+    /**
+     * Explains which permission is missing; OK opens the app's settings page for the given source,
+     * cancel only closes the dialog.
+     */
+    private void showSettingsDialog(final int source, final int message) {
+        new AlertDialog.Builder(FamilyManagerActivity.this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(source, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the source and opens this app's details page; the return arrives in
+     * onActivityResult as REQUEST_APP_SETTINGS. Without a settings screen, the toast is shown
+     * instead.
+     */
+    private void openAppSettings(int source, int message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingAvatarSource = source;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingAvatarSource = 0;
+            showToast(message);
+        }
+    }
+
+    /**
+     * Clears the pending source, then opens it if its permissions are now held, or shows the text
+     * of the first one still missing.
+     */
+    private void resumeAfterSettings() {
+        int source = pendingAvatarSource;
+        pendingAvatarSource = 0;
+        if (source == 0) {
+            return;
+        }
+
+        List<String> missing = getMissingPermissions(source);
+        if (missing.isEmpty()) {
+            launchAvatarSource(source);
+        } else {
+            showToast(getPermissionMessage(missing.get(0)));
+        }
+    }
+
     @Override
     public void onMessage(EZMessage msg) {
         String methodName = msg.getGo_v();
@@ -812,56 +1001,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info("FamilyManagerActivity", "onActivityResult:requestCode=" + requestCode);
+        // A return from the app's settings page usually carries RESULT_CANCELED, so it is handled
+        // before either stage by resuming the avatar source that sent the user there.
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            resumeAfterSettings();
+            return;
+        }
+
         // First stage: the avatar chooser answers with resultCode 1000 and an open_type, where
         // 1001 means preview, 1002 means camera and 1003 means gallery. Because 1000 is not
         // RESULT_OK (−1), the same call then logs the warning below.
         if (1000 == resultCode && null != data) {
             int type = data.getIntExtra("open_type", 0);
             switch (type) {
-                case 1001:
+                case OPEN_TYPE_PREVIEW:
                     Logger.info("FamilyManagerActivity", "isDefaultAvatar=" + isDefaultAvatar);
                     presenter.showAvatarPreview(isDefaultAvatar);
                     break;
 
-                case 1002:
-                    // From Android M on, missing CAMERA and storage permissions are requested
-                    // under code 1005 and the method returns; onRequestPermissionsResult then
-                    // takes the photo.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        List<String> permissionList = new ArrayList<>();
-                        if (ContextCompat.checkSelfPermission(FamilyManagerActivity.this, Manifest.permission.CAMERA) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            permissionList.add(Manifest.permission.CAMERA);
-                        }
-
-                        if (ContextCompat.checkSelfPermission(FamilyManagerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-
-                        if (permissionList.size() > 0) {
-                            String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-                            ActivityCompat.requestPermissions(FamilyManagerActivity.this, permissions, 1005);
-                            return;
-                        }
-                    }
-                    // The photo goes to avatarTempPath, and its result comes back as request 101.
-                    presenter.takePhoto(avatarTempPath, 101);
-                    break;
-
-                case 1003:
-                    // The gallery needs only the storage permission; when it is missing, code 1006
-                    // resumes in onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(FamilyManagerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1006);
-                            return;
-                        }
-                    }
-                    // The picked image comes back as request 100 with its Uri in the data.
-                    presenter.pickImage(100);
+                case OPEN_TYPE_CAMERA:
+                case OPEN_TYPE_GALLERY:
+                    // Missing permissions are requested first (PERMISSION_CAMERA or
+                    // PERMISSION_GALLERY); onRequestPermissionsResult then opens the source or
+                    // explains what is missing.
+                    startAvatarSource(type);
                     break;
 
                 default:
@@ -874,21 +1037,21 @@
             Logger.warn("FamilyName2Activity", "bail due to resultCode=" + resultCode);
         } else {
             switch (requestCode) {
-                case 100:
+                case REQUEST_PICK_IMAGE:
                     if (data != null) {
                         Uri uri = data.getData();
                         Logger.info("FamilyName2Activity", "REQUEST_CODE_SELECT_IMAGE:uri=" + uri);
                         // Gallery result: crops the picked Uri to 480 into avatarRectPath under
-                        // request 1002; with no data, nothing happens.
-                        presenter.cropImage(uri, 480, 1002, avatarRectPath);
+                        // REQUEST_CROP_IMAGE; with no data, nothing happens.
+                        presenter.cropImage(uri, 480, REQUEST_CROP_IMAGE, avatarRectPath);
                         return;
                     }
                     return;
 
-                case 101:
+                case REQUEST_TAKE_PHOTO:
                     // Camera result: crops the file the camera wrote to avatarTempPath, using the
                     // same size, request code and output as the gallery path.
-                    presenter.cropImage(Uri.fromFile(new File(avatarTempPath)), 480, 1002, avatarRectPath);
+                    presenter.cropImage(Uri.fromFile(new File(avatarTempPath)), 480, REQUEST_CROP_IMAGE, avatarRectPath);
                     return;
 
                 case 1001:
@@ -897,7 +1060,7 @@
                     presenter.handleInfoResult(data);
                     return;
 
-                case 1002:
+                case REQUEST_CROP_IMAGE:
                     // Crop finished: uploads the cropped file at size 480, which completes the
                     // avatar chain.
                     presenter.uploadAvatar(avatarRectPath, 480);
@@ -917,36 +1080,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.info("FamilyManagerActivity", "re:" + requestCode + ", --" + Arrays.asList(permissions) + "--grant-" + Arrays.asList(grantResults));
         switch (requestCode) {
-            case 1005:
-                // The first denied grant shows its toast and stops, so no photo is taken unless
-                // every requested permission was granted. An interrupted request takes no photo.
-                if (grantResults.length == 0) {
-                    return;
-                }
-                // Index 0 shows the camera toast and index 1 the storage toast, matching the order
-                // onActivityResult adds them when both are missing.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (i == 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showToast(R.string.camera_toast_content);
-                        return;
-                    } else if (i == 1 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showToast(R.string.external_storage_toast_content);
-                        return;
-                    }
-                }
-                presenter.takePhoto(avatarTempPath, 101);
-                break;
-
-            case 1006:
-                // The gallery opens only if the single storage permission came back granted; an
-                // empty or denied result shows the storage toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.pickImage(100);
-                    break;
-                } else {
-                    showToast(R.string.external_storage_toast_content);
-                    break;
-                }
+            case PERMISSION_CAMERA:
+                // The photo is taken only if every requested permission was granted; each denial
+                // is named by its permission, not by its position in the request.
+                handleAvatarPermissionResult(OPEN_TYPE_CAMERA, permissions, grantResults);
+                break;
+
+            case PERMISSION_GALLERY:
+                handleAvatarPermissionResult(OPEN_TYPE_GALLERY, permissions, grantResults);
+                break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
